One broken entry can stop the Live2D carousel for good. If the candidate after the current model is a folder without a recognisable model, every advance picks it, rejects it and stays put, so later healthy models are never reached. The peeked next name is that same dead entry. The carousel should pass over entries that cannot be shown, and peeking should agree with advancing. If none of the user's ticked models is usable, it should rotate through everything found, as with an empty selection. Restoring a default model that is gone or unrecognisable should leave the current first screen alone.

The rotation is stateless: each call to advance reads the current first-screen name, asks nextCandidateDirName for the one after it, and only then checks whether n_2.L accepts the type that resolveModelType gives for that name. If the check fails, advance returns null and the preferences stay untouched. That is safe for one call, but it means the next call starts from the same current name, computes the same next name and fails in the same way. Nothing moves the position past the rejected entry.

Such an entry gets into the list easily. resolveCandidateDirNames keeps a ticked key when isSwitchableModelKey says yes, and that test is probably about existence on disk only, so a folder that is still there but has lost its model file passes. The type is looked at one step too late, after the single choice has been made.

Take a ticked list of A, B, C where B is a folder whose resolved type n_2.L turns down, and the current model is A. Today indexOf gives 0, the candidate is at (0 + 1) % 3 = 1, which is B, and advance returns null. The current model is still A, so this repeats on every trigger and C is never shown. With the new walk, step 1 lands on B and passes over it, step 2 lands on index 2 and returns C. From C, both the old and the new arithmetic wrap to index 0 and give A.

The simplest alternative is to make the filter in resolveCandidateDirNames stricter and drop unusable keys there. I don't want that, because it changes the size of the list, and the size decides whether rotation happens at all. With A and B ticked, B unusable and some other model D on screen, the present code finds two candidates, gets index -1 and switches to A. A filtered list would hold only A, fall under the minimum of 2 and return null, which takes away a switch that works today. It would also lose the position of a current model that has itself become unusable. Walking over the unfiltered list keeps both the count and the index as they are.

The walk runs step from 1 to the list size. With index -1 that visits positions 0 to size - 1, so a current name outside the list still begins at the first entry. With a real index the last step comes back to the current name, which I skip explicitly, so a list where only the current model works ends in null and not in a switch to itself. The loop is bounded, so a list full of dead entries also ends in null.

The usability test belongs in one small helper, isUsableModelKey, which combines isSwitchableModelKey with the type check that advance does today. Since nextCandidateDirName then returns only names that pass it, the separate n_2.L line in advance has nothing left to catch and can go. It also settles a mismatch in peekNextDirName: its comment promises the same criterion as advance, yet it can return a name advance would refuse. Live2dWallpaperView asks for that name with its own dirName, probably to prepare the next model, so in the A, B, C case it now gets C and not B. With only A and B ticked it gets null, which the method already returns in other cases.

The fallback to scanned models needs the same idea. Today any ticked key that passes isSwitchableModelKey is enough to use the selection, so two ticked folders X and Y that both have a rejected type keep the carousel on the selection, where no advance can succeed. I keep collecting the keys as before, but return the selection only if at least one of them is usable. For X and Y the list becomes the scanned Live2D folders followed by the MMD keys, which is what already happens when the ticked items don't pass the first test. The stored selection is not modified, so repairing a folder brings it back.

restoreDefaultModel has the same gap from the other side. Once the default differs from the current name, it publishes it with no check on its files or type, so a default that has been deleted overwrites a working first screen. Worse, a first screen holding such a name may then count as not switchable, which would block advancing too. I return early there with a log line and keep the current model. The slot-switchable check stays out, because restoring deliberately does not depend on it, and I leave the stored default alone.

The cost is a few extra directory listings, one for each entry passed over, plus a check of ticked keys until the first usable one. That is small for lists of this kind. One thing still has to be checked: scanned MMD keys now go through isSwitchableModelKey as well, so the root that PmxFiles.relativeToRoot uses must match the one that method resolves against. Ticked MMD keys already depend on that, so it is probably fine.

Tests should pin down the list A, B, C with B unusable: from A both peeking and advancing give C, and from C they give A. They should also cover A and B with only A usable, giving null from A and A from an outside model; a selection with no usable entry rotating through the scanned models; and a missing default leaving slot 0 and the advance sequence unchanged, while a valid default is still published.

@@ -1,8 +1,9 @@
 /*
  * Rotates the model shown on the first screen (slot 0) through a list of candidates and stores
  * each choice in shared preferences. Every trigger ends in advance: the main-thread tick,
- * screen-off and boot calls, double taps and motion-end reports. advance picks the candidate after
- * the current one and hands it to publishModel. publishModel writes the selection, bumps a
+ * screen-off and boot calls, double taps and motion-end reports. advance picks the next usable
+ * candidate after the current one, passing over entries whose files are missing or not recognised,
+ * and hands it to publishModel. publishModel writes the selection, bumps a
  * sequence counter, and either notifies the registered callbacks or keeps the name for
  * consumePendingDirName. The timer runs only while at least one callback is registered.
  * scheduleTick reruns after every mode, interval or callback change, so the single pending tick
@@ -181,14 +182,14 @@
      * 立即推进一格（忽略 mode）。返回新首屏模型名，无切换返回 null。
      */
     public static String advance() {
-        // Order matters here: the slot must be switchable, a different next candidate must exist,
-        // and n_2.L must accept the target's resolved type before anything is written. Any failing
-        // step returns null and leaves the preferences untouched.
+        // Order matters here: the slot must be switchable and a different, usable next candidate
+        // must exist before anything is written. nextCandidateDirName has already checked the
+        // target's files and type. Any failing step returns null and leaves the preferences
+        // untouched.
         if (!isFirstScreenSwitchable()) return null;
         String current = currentFirstScreenDirName();
         String next = nextCandidateDirName(current);
         if (next == null || next.equals(current)) return null;
-        if (!n_2.L(resolveModelType(next))) return null;
         publishModel(next);
         return next;
     }
@@ -351,6 +352,14 @@
             }
         }
         return isLive2dDir(key);
+    }
+
+    /**
+     * 模型是否真正可以切入首屏：文件（夹）存在，且能识别出可切换的类型。
+     * 仅有文件夹而没有模型文件的项在这里返回 false。
+     */
+    private static boolean isUsableModelKey(String key) {
+        return isSwitchableModelKey(key) && n_2.L(resolveModelType(key));
     }
 
     private static boolean isLive2dDir(String dirName) {
@@ -565,9 +574,14 @@
             Log.d(TAG, "restoreDefault: already on " + def);
             return;
         }
+        if (!isUsableModelKey(def)) {
+            // 默认模型已被删除或无法识别：保留当前首屏，不清除设置，文件恢复后仍可生效。
+            Log.d(TAG, "restoreDefault: not usable, keep current, default=" + def);
+            return;
+        }
         Log.d(TAG, "restoreDefault -> " + def);
         // Unlike advance, this publishes without checking whether slot 0 is switchable or whether
-        // the default is a valid candidate.
+        // the default is among the carousel candidates.
         publishModel(def);
     }
 
@@ -606,7 +620,8 @@
     // ── 候选查询 ─────────────────────────────────────────────────────────────
 
     /**
-     * 返回 {@code currentDir} 之后的下一个候选；首屏不可切换或候选不足 2 个时返回 null。
+     * 返回 {@code currentDir} 之后的下一个可用候选，跳过文件缺失或无法识别的项；
+     * 首屏不可切换、候选不足 2 个或没有其他可用候选时返回 null。
      * 与 {@link #advance} 同判据，但不切换不写首屏。
      */
     public static String peekNextDirName(String currentDir) {
@@ -616,22 +631,34 @@
     private static String nextCandidateDirName(String currentDir) {
         if (!isFirstScreenSwitchable()) return null;
         List<String> candidates = resolveCandidateDirNames();
-        if (candidates.size() < 2) return null;
-        // A current name missing from the list gives index -1, so the first candidate is chosen.
-        // With [A, B, C] and current C, (2 + 1) % 3 = 0 wraps to A.
+        int size = candidates.size();
+        if (size < 2) return null;
+        // A current name missing from the list gives index -1, so the search starts at the first
+        // candidate. With [A, B, C] and current C, (2 + 1) % 3 = 0 wraps to A.
         int idx = (currentDir == null) ? -1 : candidates.indexOf(currentDir);
-        return candidates.get((idx + 1) % candidates.size());
+        // Unusable entries are passed over, since stopping at one would make every later call stop
+        // there too. With [A, B, C], current A and a broken B, the result is C.
+        for (int step = 1; step <= size; step++) {
+            String candidate = candidates.get((idx + step) % size);
+            if (candidate.equals(currentDir)) continue;
+            if (isUsableModelKey(candidate)) return candidate;
+        }
+        return null;
     }
 
     private static List<String> resolveCandidateDirNames() {
         ArrayList<String> selected = new ArrayList<>();
+        boolean anyUsable = false;
         for (String key : getSelectedDirNames()) {
-            if (isSwitchableModelKey(key)) selected.add(key);
-        }
-        // User-selected keys are used only if at least one still exists on disk. Otherwise every
+            if (!isSwitchableModelKey(key)) continue;
+            selected.add(key);
+            if (!anyUsable) anyUsable = isUsableModelKey(key);
+        }
+        // User-selected keys are used only if at least one of them can really be shown; broken
+        // ones stay in the list and are passed over by nextCandidateDirName. Otherwise every
         // scanned Live2D folder comes first, followed by every MMD key, and the order of the scans
         // decides the rotation order.
-        if (!selected.isEmpty()) return selected;
+        if (anyUsable) return selected;
         ArrayList<String> combined = new ArrayList<>(scanAllLive2dDirNames());
         combined.addAll(scanAllMmdModelKeys());
         return combined;
